The picker config can only be built with part of its options. The grid span count, the maximum video recording length, the recording quality, whether preview is enabled, whether videos can be previewed, and the numbered-check mode are all carried through the Parcel and read by the picker. But nothing outside the class can change them, so every screen gets the same fixed values. Screens that open the picker should be able to set these six options like any other, and unset ones should keep today's defaults.

PictureConfig keeps its state in private fields. Instances come only from the Builder or from CREATOR, and the Builder writes straight into a private instance through one setter per option. The header comment says this itself: imageSpanCount, recordVideoSecond, recordVideoQuality, enablePreview, previewVideo and checkNumMode have no Builder setter, so a built config always holds their initial values. Those values are 4, 60, 1, true, true and true.

That is a real gap. The class already has public getters for all six, so the picker side is built to read them. PictureBaseActivity, for example, branches on isCheckNumMode. A caller has no way to turn numbered checking off or set a different span count. The private fields also rule out setting them directly, even from a subclass. So the only place to open these options is the Builder.

The Parcel side needs no work. writeToParcel already writes imageSpanCount as the fourth int and recordVideoSecond and recordVideoQuality as the ninth and tenth. enablePreview, previewVideo and checkNumMode already sit at positions 1, 2 and 3 of the seven-element boolean array. The Parcel constructor reads each of them back at the same position. A value set through a new setter therefore survives the trip between screens with no change to the stored order, and the array length of 7 that readBooleanArray checks stays as it is. That matters, because the comment on the read side warns that a length mismatch throws.

I want to add one setter per missing field, named after the field in the pattern the Builder already uses: setImageSpanCount, setRecordVideoSecond, setRecordVideoQuality, setEnablePreview, setPreviewVideo and setCheckNumMode. Each assigns config.field and returns this, so they chain like setType or setShowCamera. Callers already write long chains such as new PictureConfig.Builder().setShowCamera(false).setType(2).setSelectMode(2).build(). The new options should fit into chains like that without any other style.

I could instead take a single options object, or a setter for several values at once such as both video settings. But the existing Builder is strictly one field per setter, with no grouping even where fields belong together, like compressW and compressH. Keeping to that makes the new setters easy to find and keeps callers uniform. I also place each setter next to its neighbours in field order: span count after setMaxSelectNum, the two recording settings after setCompressFlag, and the three flags after setShowCamera. The Builder then reads in the same order as the field list and the Parcel layout.

I also considered checking ranges, for example rejecting a span count below 1. None of the existing setters check anything: setMaxSelectNum, setCropSize and setCompressW all accept any int. Adding checks only to the new setters would make the Builder inconsistent, and it would add an exception path the task does not ask for. The setters store what they are given, and the Javadoc states the default so callers know what they replace.

The getters of these six fields have no documentation, while their meaning is less obvious than type or maxSelectNum. I add a short Javadoc to each of those getters and to each new setter. It says what the value controls and what the default is: 4 for the span count, 60 for the recording length, 1 for the quality, and true for the three flags. The defaults come straight from the field initialisers, so the comments match the code. What each value does inside the picker screens is probably what the names say: columns in the grid, a recording limit in seconds, a quality value handed to recording. I keep the wording close to the names rather than promising behaviour I would have to check elsewhere.

The header comment becomes false once the setters exist, because it lists these six fields as having no setter. I replace that sentence with one saying that every field has a Builder setter and that a field whose setter is not called keeps its initial value. The rest of the header stays: the fixed Parcel order and the rule that a new field goes at the same position on both sides. The comment above the fields, that initial values are what build returns for anything left unset, stays true as written.

One existing comment needs attention: setters write into the single instance and build returns it without copying. That applies to the new setters too. Calling setCheckNumMode(false) after build changes the config already returned. This matches the existing setters and needs no new comment, because the Builder-level note already covers all setters.

Take an example. Today, new PictureConfig.Builder().build() gives getImageSpanCount 4, getRecordVideoSecond 60, getRecordVideoQuality 1, and true for isEnablePreview, isPreviewVideo and isCheckNumMode. With the new setters that same call gives exactly the same values, because nothing assigns these fields unless a setter is called. Every existing caller therefore sees no difference. That includes PictureSelector and PictureBaseActivity, which build a bare config as a fallback, and the tests, which build configs with setSelectMode, setCompressFlag and the like.

A second example uses the new setters. new PictureConfig.Builder().setImageSpanCount(3).setCheckNumMode(false).setRecordVideoSecond(15).build() cannot be written today; it does not compile. After the change it returns a config with span count 3, recording length 15, quality still 1, and flags {showCamera true, enablePreview true, previewVideo true, checkNumMode false, compress false, enableCrop false, loadGif true}. writeToParcel writes 3 as the fourth int and 15 as the ninth, and false at index 3 of the boolean array. The Parcel constructor reads back the same values.

Edge cases are few. A caller may pass odd values such as a span count of 0 or a negative recording length. These are stored as given, the same way an odd maxSelectNum is stored today. If the grid or recorder cannot handle them, that is probably a matter for the picker screens, not for this value holder. The boolean setters carry no edge cases beyond the default of true, so a caller that wants the current behaviour does not call them.

A test should pin down three things. First, a config built without the new setters still reports 4, 60, 1, true, true and true, so the defaults stay. Second, each new setter changes only its own field: setting previewVideo to false must leave enablePreview and checkNumMode true, since they sit next to each other in the boolean array. Third, a config with all six set to non-default values, written to a Parcel and read back through CREATOR, keeps those values. That last case does not guard the order within the array positions, because all three flags are false there and a mix-up between indices 1, 2 and 3 would not show up after the round trip.

@@ -2,9 +2,8 @@
  * Carries picker settings between screens as a Parcelable. Builder fills a private instance, and
  * writeToParcel and the Parcel constructor copy every field in one fixed order: the ints, then the
  * button text, then the selection list, then seven flags packed into one boolean array.
- * imageSpanCount, recordVideoSecond, recordVideoQuality, enablePreview, previewVideo and
- * checkNumMode have no Builder setter, so a built config holds their initial values. A new field
- * has to be added at the same position on both the write side and the read side.
+ * Every field has a Builder setter; a field whose setter is not called keeps its initial value. A
+ * new field has to be added at the same position on both the write side and the read side.
  */
 package com.alvevo.international.component.picture.model;
 
@@ -131,6 +130,9 @@
         return maxSelectNum;
     }
 
+    /**
+     * Span count of the picker grid; 4 unless Builder.setImageSpanCount is called.
+     */
     public int getImageSpanCount() {
         return imageSpanCount;
     }
@@ -151,10 +153,16 @@
         return compressFlag;
     }
 
+    /**
+     * Longest video recording in seconds; 60 unless Builder.setRecordVideoSecond is called.
+     */
     public int getRecordVideoSecond() {
         return recordVideoSecond;
     }
 
+    /**
+     * Quality value used when recording a video; 1 unless Builder.setRecordVideoQuality is called.
+     */
     public int getRecordVideoQuality() {
         return recordVideoQuality;
     }
@@ -172,14 +180,24 @@
         return showCamera;
     }
 
+    /**
+     * Whether selected media can be previewed; true unless Builder.setEnablePreview is called.
+     */
     public boolean isEnablePreview() {
         return enablePreview;
     }
 
+    /**
+     * Whether videos can be previewed; true unless Builder.setPreviewVideo is called.
+     */
     public boolean isPreviewVideo() {
         return previewVideo;
     }
 
+    /**
+     * Whether selections are checked in numbered mode; true unless Builder.setCheckNumMode is
+     * called.
+     */
     public boolean isCheckNumMode() {
         return checkNumMode;
     }
@@ -225,6 +243,15 @@
             return this;
         }
 
+        /**
+         * Sets the span count of the picker grid. Left unset, the config keeps 4. The value is
+         * stored as given.
+         */
+        public Builder setImageSpanCount(int imageSpanCount) {
+            config.imageSpanCount = imageSpanCount;
+            return this;
+        }
+
         public Builder setCropSize(int cropSize) {
             config.cropSize = cropSize;
             return this;
@@ -242,6 +269,24 @@
 
         public Builder setCompressFlag(int compressFlag) {
             config.compressFlag = compressFlag;
+            return this;
+        }
+
+        /**
+         * Sets the longest video recording in seconds. Left unset, the config keeps 60. The value
+         * is stored as given.
+         */
+        public Builder setRecordVideoSecond(int recordVideoSecond) {
+            config.recordVideoSecond = recordVideoSecond;
+            return this;
+        }
+
+        /**
+         * Sets the quality value used when recording a video. Left unset, the config keeps 1. The
+         * value is stored as given.
+         */
+        public Builder setRecordVideoQuality(int recordVideoQuality) {
+            config.recordVideoQuality = recordVideoQuality;
             return this;
         }
 
@@ -262,6 +307,30 @@
             return this;
         }
 
+        /**
+         * Sets whether selected media can be previewed. Left unset, the config keeps true.
+         */
+        public Builder setEnablePreview(boolean enablePreview) {
+            config.enablePreview = enablePreview;
+            return this;
+        }
+
+        /**
+         * Sets whether videos can be previewed. Left unset, the config keeps true.
+         */
+        public Builder setPreviewVideo(boolean previewVideo) {
+            config.previewVideo = previewVideo;
+            return this;
+        }
+
+        /**
+         * Sets whether selections are checked in numbered mode. Left unset, the config keeps true.
+         */
+        public Builder setCheckNumMode(boolean checkNumMode) {
+            config.checkNumMode = checkNumMode;
+            return this;
+        }
+
         public Builder setCompress(boolean compress) {
             config.compress = compress;
             return this;
